A recording made through the view model can only run from start to stop. Whoever is interrupted while speaking has to keep the interruption in the WAV file or begin again, and the record screen gets sound chunks but no figure for how long the recording is. Let a recording be paused and continued in the same file, with the paused stretch left out and no audible click where the parts meet. Observers should be able to follow whether it is paused and how much audio it holds. A recording that is never paused must produce the same file as today.

Today startRecord installs a listener whose onData writes every chunk to the file and posts it to waveform, without any condition. Nothing between the start and the stop of the recorder can influence what goes into the file. An interruption is therefore always part of the recording, and the only remedy is to record again from the beginning.

The length is missing for a similar reason. The listener posts the chunks themselves but never adds up their sizes, so an observer that wants to show the elapsed time has to count bytes or run its own clock. A separate clock would become wrong as soon as pausing exists, because it would count time that the file does not contain. The listener sees exactly what is written, so it is the right place to measure the length.

For the pause itself I considered stopping the recorder and starting it again in append mode. However, onStop writes the header and closes the file, so every pause would mean reopening a finished WAV and making sure that the earlier recorder run has really ended. Keeping the recorder running and discarding what it delivers needs none of that. The cost is that the microphone stays open during a pause, which the documentation of pauseRecord should state openly.

The callback needs a pause flag that it can trust. Reading recordPaused.value there would be fragile, because postValue only takes effect later on the main thread, while chunks probably arrive on a recorder thread. I therefore keep a volatile recordHeld for the callback and let the LiveData follow it for observers. The callback reads the flag once per chunk into a local, so a single chunk is never judged by two different states.

Simply cutting the audio has an audible side effect. Suppose the last sample before the pause is 1000 and the first one after it is -1000. The waveform then jumps by 2000 in one step, and such a jump is heard as a click. The chunks on both sides of the pause should therefore run down to silence and up from it. To have something to fade out, I keep the first chunk that arrives after the pause request and discard only the ones that follow. This also keeps the end of a word that is spoken just as the button is pressed.

The fade scales each 16-bit sample linearly over the whole chunk. With four samples of 1000, the fade-out gives 750, 500, 250 and 0, and the fade-in gives 0, 250, 500 and 750. Both sides meet at zero, which is the point of the exercise. The function works on a copy, because the recorder may reuse the array that it passes to the listener, and I do not want to alter a buffer that belongs to it.

A longer example shows the difference. Take five chunks of 3200 bytes each, which is 100 ms per chunk at 16 kHz, mono and two bytes per sample. The present listener writes all 16000 bytes, whatever the user wanted. If the pause comes after the first chunk and the resume after the fourth, the new listener writes the first chunk untouched, the second faded out and the fifth faded in. The file then holds 9600 bytes of audio, and recordMillis goes through 100, 200 and 300.

If the same five chunks arrive without a pause, both held and wasHeld stay false. The chunk is then the very array that was delivered, and it goes to the file and to waveform exactly as it does now. The V2 record fragment calls startRecord with just a context, and that signature does not change. The only additions that such a caller could notice are the two new LiveData values.

The length needs Long arithmetic. Multiplying the byte count by 1000 in an Int would overflow after about 2.1 million bytes, which is only some 67 seconds of sound. The counter audioBytes is a Long, so the product is one as well. The divisor is the same byte rate that the header declares, so I give that value one name and use it in both places. It is a plain val rather than a const, because I have not checked that SAMPLE_RATE is a compile-time constant.

Pausing must also be harmless when nothing is being recorded, for example when a button is pressed just after the stop. A recordActive flag is set in startRecord and cleared at the end of onStop, and the pause request returns early without it. A request and the stop could still cross on two threads, with the request passing the check just before the stop clears the state. Observers would then see a paused recording that no longer exists. Putting both transitions under the same lock closes that gap.

Stopping while paused needs no special path. The chunks that were discarded never reached the file, so the closing header only has to describe what was written. Its size value is probably taken from the file length, which would stay correct, but I should confirm that when I test it. After the file is closed, the state goes back to not paused, while recordMillis keeps the final length until the next startRecord sets it to zero.

A few small cases follow from the chosen rule. A pause and a resume that both fall between two chunks change nothing, because the callback never sees the flag raised, and no audio is lost. Pausing twice in a row is the same as pausing once. An empty chunk passes through the fade without a division, since the loop does not run. The fade assumes that a chunk holds whole 16-bit samples, which is very likely for this format. Discarding a chunk with an odd number of bytes would shift every later sample.

The tests should drive the listener with known chunks and compare the file bytes for an unpaused recording, for one pause and for a stop during a pause. They should also check the values of recordMillis, with one case beyond 67 seconds of audio so that the Long arithmetic is covered. A pause request before any start and one after the stop should both leave recordPaused alone. The recorder is created lazily inside the view model, so a test probably needs some way to get hold of the listener.

Two things remain outside this step. The record screen still needs a control that calls pauseRecord and resumeRecord, and a label that observes the length. The documentation of startRecord and of waveform currently speaks of each chunk without exception, so it has to describe the pause as well. Otherwise someone who reads waveform would expect a steady flow of chunks and might take a pause for a failed microphone.

@@ -36,6 +36,11 @@
  * the shared SocketClient instance.
  */
 class Mp120Vm :ViewModel() {
+    private companion object {
+        /** One second of recorded audio in bytes: mono, two bytes per sample. */
+        val RECORD_BYTES_PER_SECOND = AudioRecorder.SAMPLE_RATE * 2
+    }
+
     var mediaPlayer: MediaPlayer? = null
     @JvmField
     var playerState: DeviceInfo2? = null
@@ -191,8 +196,26 @@
     @JvmField
     val upgradeProgress = MutableLiveData<Int>()
 
-    /** PCM chunks of the recording under way, for the record screen's waveform. */
+    /**
+     * PCM chunks of the recording under way, for the record screen's waveform. Chunks that a pause
+     * leaves out of the file are not posted.
+     */
     val waveform = MutableLiveData<ByteArray?>()
+    /** True while the recording under way is paused. */
+    val recordPaused = MutableLiveData<Boolean>()
+    /**
+     * Length in milliseconds of the audio written to the recording, without its paused stretches.
+     * It keeps the final length until the next recording starts.
+     */
+    val recordMillis = MutableLiveData<Long>()
+    /** Set from startRecord until the recorder reports its stop; guarded by this object's lock. */
+    private var recordActive = false
+    /**
+     * The pause state as the recorder's callback reads it. recordPaused only follows it, since a
+     * posted value is set later, on the main thread.
+     */
+    @Volatile
+    private var recordHeld = false
     /** The last recording: a 16 kHz mono 16-bit WAV file. */
     @JvmField
     var recordPath: String = ""
@@ -221,7 +244,10 @@
     @JvmField
     val configResult = MutableLiveData<Byte>()
 
-    /** Records the microphone into recordPath (WAV), posting each chunk to waveform. */
+    /**
+     * Records the microphone into recordPath (WAV), posting each chunk written to waveform and the
+     * length so far to recordMillis. pauseRecord and resumeRecord leave a stretch out of the file.
+     */
     fun startRecord(context: Context) {
         val file = File(context.cacheDir, "record.wav")
         recordPath = file.absolutePath
@@ -232,10 +258,22 @@
         val out = java.io.RandomAccessFile(file, "rw")
         out.setLength(0)
         out.write(ByteArray(44))
+        var audioBytes = 0L
+        var wasHeld = false
+        recordMillis.postValue(0L)
+        setRecordActive(true)
         bleTaskLazy.value.setListener(object : AudioRecorder.Listener {
             override fun onData(data: ByteArray) {
-                out.write(data)
-                waveform.postValue(data)
+                val held = recordHeld
+                if (held && wasHeld) return
+                // The first chunk of a pause is still kept and fades out, and the first one after
+                // the pause fades in: a hard cut between them would click.
+                val chunk = if (held != wasHeld) fade(data, wasHeld) else data
+                wasHeld = held
+                out.write(chunk)
+                audioBytes += chunk.size
+                waveform.postValue(chunk)
+                recordMillis.postValue(audioBytes * 1000 / RECORD_BYTES_PER_SECOND)
             }
 
             override fun onStart() {}
@@ -245,14 +283,57 @@
                 val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
                 header.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
                 header.putInt(16).putShort(1).putShort(1).putInt(AudioRecorder.SAMPLE_RATE)
-                header.putInt(AudioRecorder.SAMPLE_RATE * 2).putShort(2).putShort(16)
+                header.putInt(RECORD_BYTES_PER_SECOND).putShort(2).putShort(16)
                 header.put("data".toByteArray()).putInt(size)
                 out.seek(0)
                 out.write(header.array())
                 out.close()
+                setRecordActive(false)
             }
         })
         bleTaskLazy.value.start()
+    }
+
+    /**
+     * Pauses the recording under way. The microphone stays open, but after one last chunk nothing
+     * more is written until resumeRecord. Stopping the recorder while paused ends the recording as
+     * usual. Without a recording nothing happens.
+     */
+    fun pauseRecord() {
+        holdRecord(true)
+    }
+
+    /** Continues a paused recording in the same file, right after the last chunk written. */
+    fun resumeRecord() {
+        holdRecord(false)
+    }
+
+    @Synchronized
+    private fun holdRecord(held: Boolean) {
+        if (!recordActive) return
+        recordHeld = held
+        recordPaused.postValue(held)
+    }
+
+    /** Marks the start or the end of a recording; neither leaves it paused. */
+    @Synchronized
+    private fun setRecordActive(active: Boolean) {
+        recordActive = active
+        recordHeld = false
+        recordPaused.postValue(false)
+    }
+
+    /** Copies a chunk of 16-bit samples, its volume rising from silence or else falling to it. */
+    private fun fade(data: ByteArray, fadeIn: Boolean): ByteArray {
+        val faded = data.copyOf()
+        val samples = java.nio.ByteBuffer.wrap(faded)
+            .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = samples.limit()
+        for (i in 0 until count) {
+            val gain = if (fadeIn) i else count - 1 - i
+            samples.put(i, (samples.get(i) * gain / count).toShort())
+        }
+        return faded
     }
 
     fun sendResetTts() {
